Every time Firebase hands the app a refreshed device token, the service creates a brand-new SNS platform endpoint and a second topic subscription. The endpoint for the old token is never touched. It stays subscribed and collects failed deliveries, and the list of endpoints for the platform application keeps growing with every refresh.

A device should keep a single endpoint and a single subscription for its whole life. A token refresh should move that endpoint to the new token and re-enable it if needed. If a subscribe attempt failed earlier, it should be tried again on the next token.

Right now `setupAWSEndPoint` keeps no state. On every `onNewToken` call it builds a Cognito-backed `AmazonSNSClient`. It calls `createPlatformEndpoint` with the token and then subscribes whatever endpoint ARN comes back to the topic. Nothing is remembered between calls, so each refresh looks like a first install. SNS only returns the existing endpoint when the token is identical. A refreshed token is by definition different, so the code gets a new ARN and a new subscription every time.

Take a token "A" followed later by a refresh to "B". Under the present lines, "A" produces endpoint E1 and subscription S1. "B" then produces endpoint E2 and subscription S2. E1 still carries token "A" and is still subscribed. Each topic publish is then fanned out to E1 as well, and E1 fails and eventually gets disabled. Over months this turns into a pile of dead endpoints, one per refresh.

The fix follows the usual SNS lifecycle: create once, update afterwards. I store the endpoint ARN and the subscription ARN in private `SharedPreferences` that belong to this service. When there is no stored ARN, the endpoint is created exactly as today and the ARN is saved. When there is one, I read its attributes with `getEndpointAttributes`. If the stored `Token` differs from the new token, or `Enabled` is not "true", I write both back with `setEndpointAttributes`. Subscribing happens only while no subscription ARN is stored, and the ARN returned by `subscribe` is then saved.

With the new lines, "A" gives E1 and S1, both saved. "B" reads E1's attributes, sees `Token` = "A", and sets `Token` = "B" and `Enabled` = "true" on E1. No new endpoint is created and no subscribe call is made. If `onNewToken` later delivers "B" again while E1 is enabled, nothing is written at all.

I considered two alternatives. One is to delete the old endpoint after creating a new one. That still churns endpoints, and the old subscription would need an explicit unsubscribe as well. The other is to compare only the token locally and skip the attribute read. That would miss an endpoint SNS has disabled after delivery failures, which is exactly the case where re-enabling matters.

The first edge case is an endpoint that was deleted on the server side. `getEndpointAttributes` then throws `NotFoundException`. I catch that specifically, create a fresh endpoint, and store its ARN. At the same time I drop the stored subscription ARN, because a subscription for a deleted endpoint is gone too; the subscribe step that follows then runs again.

The second edge case is a partial failure. If creation succeeds but `subscribe` throws, the endpoint ARN is already saved and the subscription ARN is not, so the next token retries only the subscription. Everything still sits inside the existing catch-all that logs through `Log.e`, so `onNewToken` never throws.

Preferences are written with `apply`, which is fine here because only this service reads them. A reinstall clears them and starts the create path again, which is also what SNS expects. The header comment and the method's Javadoc both describe create-and-subscribe on every token, so they need rewording. The endpoint creation moves into a small helper because both the first-run path and the not-found path use it. The placeholder ARNs and the region stay untouched.

The existing Robolectric test calls `service.onNewToken(token)` and relies only on nothing escaping, and that still holds. A sharper test would mock the SNS client, which probably needs the client to become injectable. It would check that a second token with a stored ARN calls `setEndpointAttributes` and neither `createPlatformEndpoint` nor `subscribe`. It would check that `NotFoundException` leads to exactly one create and one subscribe. It would also check that a stored, matching, enabled endpoint produces no write calls.

@@ -1,12 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging events. Each new device token is registered with Amazon SNS as
- * a platform endpoint and subscribed to a topic. Each incoming data message that carries a
+ * Receives Firebase Cloud Messaging events. The first device token is registered with Amazon SNS as
+ * a platform endpoint and subscribed to a topic; later tokens update that same endpoint, whose ARN
+ * and subscription ARN are remembered on the device. Each incoming data message that carries a
  * "message" entry is shown as a local notification under the app name. The SNS registration runs
  * synchronously inside onNewToken with Cognito credentials for the EU West 1 region, and its
  * failures are only logged.
  */
 package be.syderel.restobe.services;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import be.syderel.restobe.R;
@@ -18,13 +20,24 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushListenerService extends FirebaseMessagingService {
 
     public static final String TAG = PushListenerService.class.getSimpleName();
+
+    private static final String PREFS_NAME = "sns_registration";
+    private static final String KEY_ENDPOINT_ARN = "endpoint_arn";
+    private static final String KEY_SUBSCRIPTION_ARN = "subscription_arn";
 
     @Override
     public void onNewToken(String s) {
@@ -43,8 +56,9 @@
     }
 
     /**
-     * A new client is built on every token refresh. createPlatformEndpoint turns the token into an
-     * endpoint ARN, and subscribe needs that ARN, so the two calls must stay in this order.
+     * A new client is built on every token refresh. The endpoint is created only once; later tokens
+     * are written onto the stored endpoint, which is re-enabled if needed. The topic subscription is
+     * made only while none is stored, so a failed subscribe is tried again with the next token.
      */
     private void setupAWSEndPoint(String token) {
         // Cognito identity pool
@@ -53,18 +67,49 @@
 
         AmazonSNSClient snsClient = new AmazonSNSClient(credentialsProvider);  // SNSClient is Region Specific, choose a Region
         snsClient.setRegion((Region.getRegion(Regions.EU_WEST_1)));
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         try {
-            // Platform Application ARN
-            CreatePlatformEndpointResult result = snsClient.createPlatformEndpoint(
-                    new CreatePlatformEndpointRequest()
-                            .withPlatformApplicationArn("YOUR_PLATFORM_APPLICATION_ARN")
-                            .withToken(token));
+            String endpointArn = prefs.getString(KEY_ENDPOINT_ARN, null);
+            if (endpointArn == null) {
+                endpointArn = createEndpoint(snsClient, token);
+                prefs.edit().putString(KEY_ENDPOINT_ARN, endpointArn).apply();
+            } else {
+                try {
+                    Map<String, String> attributes = snsClient.getEndpointAttributes(
+                            new GetEndpointAttributesRequest().withEndpointArn(endpointArn)).getAttributes();
+                    if (!token.equals(attributes.get("Token")) || !"true".equalsIgnoreCase(attributes.get("Enabled"))) {
+                        Map<String, String> updated = new HashMap<>();
+                        updated.put("Token", token);
+                        updated.put("Enabled", "true");
+                        snsClient.setEndpointAttributes(new SetEndpointAttributesRequest()
+                                .withEndpointArn(endpointArn)
+                                .withAttributes(updated));
+                    }
+                } catch (NotFoundException e) {
+                    // The stored endpoint was deleted, and its subscription with it.
+                    endpointArn = createEndpoint(snsClient, token);
+                    prefs.edit().putString(KEY_ENDPOINT_ARN, endpointArn).remove(KEY_SUBSCRIPTION_ARN).apply();
+                }
+            }
 
-            // Topic ARN
-            snsClient.subscribe(new SubscribeRequest("YOUR_TOPIC_ARN",  "application", result.getEndpointArn()));
+            if (prefs.getString(KEY_SUBSCRIPTION_ARN, null) == null) {
+                // Topic ARN
+                SubscribeResult subscription = snsClient.subscribe(
+                        new SubscribeRequest("YOUR_TOPIC_ARN",  "application", endpointArn));
+                prefs.edit().putString(KEY_SUBSCRIPTION_ARN, subscription.getSubscriptionArn()).apply();
+            }
         } catch (Exception e) {
             // A failure while creating the endpoint or subscribing is logged and not retried here.
             Log.e(TAG, "Exception message: " + e.getMessage());
         }
     }
+
+    private String createEndpoint(AmazonSNSClient snsClient, String token) {
+        // Platform Application ARN
+        CreatePlatformEndpointResult result = snsClient.createPlatformEndpoint(
+                new CreatePlatformEndpointRequest()
+                        .withPlatformApplicationArn("YOUR_PLATFORM_APPLICATION_ARN")
+                        .withToken(token));
+        return result.getEndpointArn();
+    }
 }
